The auto-sizing text always lets the font shrink down to 5.5 sp when the text is too wide. That is often far too small to read, and callers cannot choose a different floor. Callers should be able to set the smallest size, while existing callers keep today's behaviour unchanged.

Today the shrink loop has its floor fixed at 5.5f. It keeps measuring while the current font size is greater than 5.5f. It steps down by 0.25f and clamps any step below 5.5f back to 5.5f. A label that does not fit therefore ends at 5.5 sp no matter where it sits. Some places would rather keep a readable size and let the text overflow or ellipsize, so the floor should be a parameter.

I will add a `minFontSize` field next to `fontSize` and `text`, plus a three-argument constructor. The existing two-argument constructor delegates with 5.5f. The caller builds the lambda as `new AutoSizeText(this.color, (String) this.content)`, so that call compiles as before and behaves as before. Inside the loop, a local `minSize` replaces both literal uses: the loop guard and the clamp. I could instead fold the floor into the base `TextStyle`. But the style builder's slot is the starting size, not a limit, so a separate value is clearer.

The remembered style is keyed on text, style, width, measurer and font scale. The floor is a plain field of this lambda, not part of `selectableTextStyle`. If it changed while the other keys stayed the same, the cached style would be stale. So `minSize` becomes one more `composer.changed` key, and the header comment that lists the keys needs to name it too. A non-positive or NaN floor would let the loop walk into zero or negative sizes, or stop oddly. Any value that is not greater than 0 therefore falls back to 5.5f. The worked-example comment also has to say that it describes the default floor.

Take a base size of 12 sp on a text that never fits, with a floor of 8. The sizes go 12, 11.75, and so on down to 8.0. There `8.0 > 8.0` is false and the loop stops, where today it would continue to 5.5. With a base of 8.1 and the same floor, 8.1 is measured, the next size 7.85 is clamped to 8.0, and the loop then ends. With the two-argument constructor, 5.6 still goes to 5.35, is clamped to 5.5, and stops. A test should pin down those three cases, plus a floor of 0 behaving like 5.5.

@@ -3,7 +3,8 @@
  * labelMedium and the given fontSize. It shrinks the size until a measured width of the text is no
  * more than a width value, which is derived from the scope and density, less 2. The shrunk style
  * is remembered in a replace group and is recomputed only when the text, base style, width, text
- * measurer or font scale changes, so passes with the same inputs do not measure again.
+ * measurer, font scale or minimum font size changes, so passes with the same inputs do not
+ * measure again.
  */
 package app.ui;
 
@@ -30,9 +31,20 @@
 
     public final String text;
 
+    /**
+     * Smallest font size, in sp, that the shrink loop may reach. Values that are not above 0 fall
+     * back to 5.5.
+     */
+    public final float minFontSize;
+
     public AutoSizeText(long fontSize, String text) {
+        this(fontSize, text, 5.5f);
+    }
+
+    public AutoSizeText(long fontSize, String text, float minFontSize) {
         this.fontSize = fontSize;
         this.text = text;
+        this.minFontSize = minFontSize;
     }
 
     @Override
@@ -70,16 +82,18 @@
             boolean changed = composer.changed(widthPx);
             boolean textCacheChanged = composer.changed(textCache);
             boolean densityChanged = composer.changed(densityScale);
+            float minSize = this.minFontSize > 0f ? this.minFontSize : 5.5f;
+            boolean minSizeChanged = composer.changed(minSize);
             Object rememberedValue = composer.rememberedValue();
             // Any one changed key, or an empty slot on first composition, reruns the shrink loop
             // from the base style.
-            if (changedInstance | changed | textCacheChanged | densityChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                // Shrink the font in 0.25 steps until the text fits the width, but not below 5.5.
+            if (changedInstance | changed | textCacheChanged | densityChanged | minSizeChanged || rememberedValue == Composer.Companion.getEmpty()) {
+                // Shrink the font in 0.25 steps until the text fits the width, but not below minSize.
                 TextStyle currentStyle = selectableTextStyle;
                 while (true) {
                     float fontSize = k1.o_2.c(Y0.G_2.b(currentStyle.getSpanStyle$ui_text()));
-                    // Also stops on NaN, since NaN > 5.5f is false.
-                    if (!(fontSize > 5.5f)) {
+                    // Also stops on NaN, since NaN > minSize is false.
+                    if (!(fontSize > minSize)) {
                         break;
                     }
                     // The upper 32 bits of the packed result are compared with widthPx; once they
@@ -88,11 +102,11 @@
                         break;
                     }
                     float currentSize = k1.o_2.c(Y0.G_2.b(currentStyle.getSpanStyle$ui_text())) - 0.25f;
-                    float nextSize = 5.5f;
-                    // Worked example: 12.0 becomes 11.75, while 5.6 gives 5.35, which is clamped
-                    // to 5.5. The next pass then sees 5.5 and stops, so the loop ends even when
-                    // the text never fits.
-                    if (!(currentSize < 5.5f)) {
+                    float nextSize = minSize;
+                    // Worked example with the default 5.5: 12.0 becomes 11.75, while 5.6 gives
+                    // 5.35, which is clamped to 5.5. The next pass then sees 5.5 and stops, so the
+                    // loop ends even when the text never fits.
+                    if (!(currentSize < minSize)) {
                         nextSize = currentSize;
                     }
                     currentStyle = Y0.P_2.a(
